Every call to setData on the ad adapter invalidates all rows, even when the images have not changed, so every visible row is bound again for nothing. Outside home mode it also adopts the caller's list as its own, which fails for read-only lists and lets later changes to that list leak in. Make a refresh touch only the rows whose image differs from what was last handed over, and stop sharing the caller's list. The home filter and the four-row limit must stay as they are, and a tap must always report the most recently supplied ad.

Today setData ends in notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. Every visible row is then bound again, even if the new ads show exactly the same images. MatchHomeFragment and MatchingFragment both pass data through setData, probably each time an ad response arrives, so an identical refresh is likely to be common. The adapter has enough information to do better, because a row shows only image_url.

The second weakness is in the branch for isHome false. It casts the incoming List to MutableList and keeps that very object. Kotlin's emptyList() fails that cast with a ClassCastException, although the parameter type promises that any List is accepted. With an ordinary ArrayList the cast succeeds, but the caller can then change the adapter's backing list without any notification. It also rules out a comparison between old and new, since both may be the same object. The adapter therefore needs its own copy before any finer update can work.

I use DiffUtil, because it comes with the RecyclerView library already in use and dispatches the right removals, insertions and moves. Comparing by position and calling notifyItemChanged would be shorter, but it would rebind every following row when one ad is inserted at the front. I treat two rows as the same when their image_url is equal. I could match on sort instead, but nothing here says that it is unique outside home mode. Once the URLs match, there is nothing else on the row to compare, so the contents check is simply true.

The comparison should not read the old URLs from the stored AdInfo objects. A caller may change an AdInfo in place and pass it in again, and then the old and new entries are one object that always equals itself. Today's full invalidation picks up such a change, so I must not lose it. I keep a separate list of the image_url values from the last setData call and compare against that.

The limit of four has to move as well. At present datas may hold six ads while getItemCount reports four, and a diff over six entries would announce changes for rows that do not exist. I apply take(4) after the home filter, so datas holds exactly the rows and getItemCount can return its size. take also returns a separate list, which removes the cast and the sharing in one step. The filter still keeps only sorts "5" and "6", in their incoming order.

Leaving rows bound has a consequence for taps. The click listener currently captures the AdInfo from binding time, which would go stale if a refresh brought a new AdInfo with the same image. The listener therefore has to look up the ad through holder.adapterPosition when the tap happens. That position is -1 once the row has been removed, and getOrNull turns this into no callback at all, which is reasonable for a row on its way out.

Take an adapter with isHome false that shows images a, b and c, and then receives a, d and c. The present lines invalidate all three rows. The new lines leave a and c alone, and replace the middle row through one removal and one insertion. If six ads arrive and only the fifth differs from last time, the present lines still invalidate everything, whereas the new ones dispatch nothing. In home mode, sorts 1, 5, 6 and 8 give two rows before and after.

Two effects are visible from outside: changed rows may now animate if the RecyclerView has an item animator, and passing the same URL again no longer rebinds the row, so it does not restart an image load that failed. I accept both, as they follow from updating only what changed. Tests should register an AdapterDataObserver and check that an identical refresh sends no events, that an image_url changed in place does send them, and that emptyList() is accepted with isHome false. They should also check that a tap after a refresh with the same image delivers the new AdInfo.

@@ -1,14 +1,15 @@
 /*
  * Shows up to four ad images in a RecyclerView and reports taps on them. setData fills the list,
- * filtering it first when the adapter is built with isHome true, and then redraws. Each bound row
- * shows the ad's image_url and passes its AdInfo to the callback registered through
- * setItemClickCallback.
+ * filtering it first when the adapter is built with isHome true, and then updates only the rows
+ * whose image has changed. Each bound row shows the ad's image_url, and a tap passes the AdInfo
+ * currently held for that row to the callback registered through setItemClickCallback.
  */
 package com.bravatra.hello.flow.match.matching
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatra.hello.R
 import com.bravatra.hello.common.callback.IRecyclerViewItemClickCallback
@@ -17,7 +18,11 @@
 
 class MatchingAdAdapter(private val isHome: Boolean) :
     RecyclerView.Adapter<MatchingAdAdapter.CustomViewHolder>() {
-    private var datas = mutableListOf<AdInfo>()
+    private var datas = listOf<AdInfo>()
+
+    // The image_url of each row at the last setData call. Kept apart from datas because a caller
+    // may change an AdInfo in place and pass it in again.
+    private var shownImages = listOf<String?>()
 
     private var itemClickCallback: IRecyclerViewItemClickCallback.IItemClickCallback? = null
 
@@ -25,18 +30,28 @@
     fun setData(datas: List<AdInfo>) {
         // In home mode only ads whose sort is "5" or "6" are kept; for example, sorts 1, 5, 6 and
         // 8 leave just the two ads with sorts 5 and 6.
-        if (isHome) {
-            this.datas.clear()
-            datas.forEach {
-                if (it.sort == "5" || it.sort == "6")
-                    this.datas.add(it)
-            }
-        } else {
-            // Otherwise the given list object itself becomes the backing list, unfiltered.
-            this.datas = datas as MutableList<AdInfo>
+        val ads = if (isHome) datas.filter { it.sort == "5" || it.sort == "6" } else datas
+        // Copies at most four ads, one per row: six ads show four, and three ads show three.
+        this.datas = ads.take(4)
+
+        val oldImages = shownImages
+        val newImages = this.datas.map { it.image_url }
+        shownImages = newImages
+        DiffUtil.calculateDiff(imageDiff(oldImages, newImages)).dispatchUpdatesTo(this)
+    }
+
+    // A row shows nothing but its image, so rows with equal image_url count as the same row.
+    private fun imageDiff(oldImages: List<String?>, newImages: List<String?>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldImages.size
+
+            override fun getNewListSize() = newImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldImages[oldItemPosition] == newImages[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
         }
-        this.notifyDataSetChanged()
-    }
 
     fun setItemClickCallback(callback: IRecyclerViewItemClickCallback.IItemClickCallback) {
         this.itemClickCallback = callback
@@ -51,15 +66,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the shown rows at four: six ads show four, and three ads show three.
-        return if (datas.size < 4) datas.size else 4
+        return datas.size
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val data = datas[position]
         holder.bind(data)
         holder.dataBinding.root.setOnClickListener {
-            itemClickCallback?.onItemClick(data)
+            // A row can stay bound across setData calls, so the ad is looked up at tap time.
+            datas.getOrNull(holder.adapterPosition)?.let { ad ->
+                itemClickCallback?.onItemClick(ad)
+            }
         }
     }
 
